On Android 12 and later, asking for a PendingIntent that matches one created earlier gives back the old one with its old extras. The new intent's extras are silently dropped, so a notification tap or an immediately sent activity intent can open a screen with outdated data. Older Android versions already refresh the extras. Make activity and broadcast PendingIntents carry the extras of the latest request on every version. They should stay mutable on Android 12 and later, and existing calls must keep working unchanged. A matching PendingIntent still held from earlier will then deliver the newer extras too.

Both createBroadcastPendingIntent and createActivityPendingIntent pick their flags with the same conditional. From Build.VERSION_CODES.S upwards the value is PendingIntent.FLAG_MUTABLE, and below that it is PendingIntent.FLAG_UPDATE_CURRENT. The two are treated as alternatives, but they answer different questions. One says whether the PendingIntent may be altered when it is sent, the other says what happens when a matching PendingIntent already exists. Choosing the first on newer systems quietly gives up the second.

The platform decides whether two requests match by request code and by the identity of the intent: action, data, type, categories and component. Extras are not part of that comparison. When a match exists and no flag asks for an update, the existing PendingIntent is returned as it was, with the extras it was first created with. No exception is thrown, so the caller has no sign that its new extras went nowhere.

Take two calls to createActivityPendingIntent with request code 1 and the same target activity, the first with an extra holding "a.mp4" and the second with "b.mp4". At API level 30 the flags are FLAG_UPDATE_CURRENT, so the second call refreshes the record and the activity receives "b.mp4". At API level 31 the present flags are FLAG_MUTABLE alone, so the second call returns the first record and, as long as that record is alive, the activity receives "a.mp4". With both flags combined at level 31, the second call also delivers "b.mp4", and level 30 behaves just as it does today.

This matters most on the activity side. SdkEntry2 obtains an activity PendingIntent with request code 1 and sends it at once, and ConvertNotification uses the same factory for its content intent. Whether those intents carry extras that vary between calls still has to be checked, but a factory that takes an arbitrary Intent should not depend on that. The broadcast side is less exposed: the stop intent carries only an action and a component when it is handed over. The hook that receives the intent just before creation probably attaches something to it, though, and that would go stale in the same way.

I want the update flag to apply always and the mutable flag to be added on top from S onwards. I keep mutability as it is, because it is a separate decision and callers get mutable PendingIntents there now. FLAG_CANCEL_CURRENT would also produce fresh extras, but it invalidates the earlier PendingIntent, so a button on a notification that is already posted could stop responding until the notification is rebuilt. Asking callers for a new request code each time would push the problem outwards and pile up records.

The conditional stands twice, word for word, and that is how both factories came to share the mistake. I would rather have one private method work out the flags and let both factories call it, so that the next platform rule is dealt with in one spot. The local variable flags stays in each factory, which means the hook before creation, the creation itself and the hook after it still all see the same value. Signatures do not change, so every existing call compiles as before.

There is one consequence to be open about. Refreshing acts on the shared record, so a PendingIntent handed out earlier delivers the new extras as well. Two notifications that use an equal intent and the same request code would therefore both follow the latest one. That is already the behaviour below S, and a caller that wants them kept apart needs distinct request codes. I want this written down at the factories, since newer systems will now behave this way too.

The notification buttons are not at risk from this. The comment in the stop factory records that start, stop and pause use request codes 0, 1 and 2 as well as different actions, so none of them matches another and refreshing one leaves the others alone. It is worth stating there, because that separation now also protects extras on newer systems. The refresh covers extras only: launch flags set on a later intent are not copied into an existing record, and the wording should not promise more than that.

A test should pin the result at level 30 and at level 31: request an activity PendingIntent twice with an equal intent, the same request code and different extras, send the second, and expect the second set of extras. The same pair belongs on the broadcast factory. A further check should send the first PendingIntent after the second request and expect it to work and to deliver the newer extras, which would tell this approach apart from cancelling. At level 31 it should also confirm that the result is still mutable.

@@ -4,7 +4,8 @@
  * request code, and onReceive maps each action back to a start, stop or pause/resume call on
  * SdkEntry2. The pause action is a toggle, resolved when the broadcast arrives from
  * ScreenRecordManager state, so one button serves both pause and resume. Each PendingIntent
- * creation sits between an analytics hook call before and after it.
+ * creation sits between an analytics hook call before and after it, and refreshes the extras of
+ * a matching PendingIntent that already exists, on every Android version.
  */
 package com.sr.core;
 
@@ -21,9 +22,15 @@
 import com.alvaza.base.lib.utils.LogUtil;
 
 public class NoticationReceiver extends BroadcastReceiver {
+    /**
+     * Returns a broadcast PendingIntent that delivers the extras of the given intent.
+     * If one with the same request code and an equal intent (extras are not compared)
+     * already exists, it is reused and its extras are replaced, so a copy handed out
+     * earlier delivers the new extras too.
+     */
     @SuppressLint("WrongConstant")
     public static PendingIntent createBroadcastPendingIntent(Context context,Intent intent,int requestCode) {
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = pendingIntentFlags();
         PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, requestCode, intent, flags);
@@ -34,7 +41,8 @@
         Intent intent = new Intent(context, NoticationReceiver.class);
         intent.setAction("action_sr_stop");
                 // Request codes 0 (start), 1 (stop) and 2 (pause) differ as well as the actions,
-                // so the system never treats two buttons' PendingIntents as the same one.
+                // so the system never treats two buttons' PendingIntents as the same one and
+                // refreshing the extras of one button leaves the other buttons alone.
                 return createBroadcastPendingIntent(context, intent,1);
     }
 
@@ -49,13 +57,34 @@
         return createBroadcastPendingIntent(context,intent,0);
     }
 
+    /**
+     * Returns an activity PendingIntent that delivers the extras of the given intent.
+     * If one with the same request code and an equal intent (extras are not compared)
+     * already exists, it is reused and its extras are replaced, so a copy handed out
+     * earlier delivers the new extras too. Callers that need two of them with different
+     * extras at the same time must pass different request codes.
+     */
     @SuppressLint("WrongConstant")
     public static PendingIntent createActivityPendingIntent(Context context, Intent intent, int requestCode) {
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = pendingIntentFlags();
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, flags);
         PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, requestCode, intent, flags);
         return activity;
+    }
+
+    /**
+     * Flags shared by all PendingIntents created here. FLAG_UPDATE_CURRENT is always set:
+     * without it the system hands back an existing match with its old extras and drops the
+     * new ones. From Android 12 on, mutability has to be stated as well, so FLAG_MUTABLE is
+     * added to it there and does not replace it.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
     }
 
     @Override
